The screen that hosts the consent sheet is never told when the user has made a choice, or which one. Let a hosting activity optionally learn that a choice was recorded and whether it was an acceptance, so it can continue at once. Activities that don't opt in must behave as today.

Handling a choice currently finishes with the `startObserver()` call that posts the consent, and then the method returns. `onFailure` just before it has an empty body, and nothing after the call reaches outside the fragment. `MainScreen` creates the sheet when `isRGPDConsentAvailable()` is true and calls `show` on it, and from then on it has no signal from the sheet. A host that wants to start something once consent is settled would have to check the saved state again at some later moment of its own choosing.

I want the sheet to ask its activity whether it cares, through a small nested interface with one method taking the boolean. The obvious alternative is a setter on the fragment holding a listener. That works until the system recreates the sheet, for example on rotation: the new instance comes from the no-argument constructor and the listener is gone, while the user can still press a button. Looking at `getActivity()` at the moment of the choice always finds the current host. Tying the signal to the post's success callback would be wrong too, because an offline user has still chosen.

With an activity that implements the interface, accepting gives it nothing today and will give it `onConsentChoice(true)`; refusing will give `onConsentChoice(false)`. The "more" button also yields false, since it is saved as a refusal before the details screen opens, so a host must not read false as the user's last word; the interface comment should say so. For an activity that does not implement it, such as `MainScreen` as it probably stands, the `instanceof` check fails and nothing happens. A null activity takes the same path.

The call belongs at the very end, after the post has been started, so a host that reads the stored consent should already find it there. The sheet is still up at that instant, which is worth a comment. A test should pin down one call per choice with the right value, a call after recreation, and no crash with a host that does not opt in.

@@ -41,6 +41,16 @@
 
 public class RGPDConsentFragment extends BaseBottomSheetDialogFragment {
 
+    // LISTENER
+    // -------------------------------------------------------------------------------------------//
+
+    // Optional: the activity that hosts the sheet implements this to learn that a choice was made.
+    public interface OnConsentChoiceListener {
+        // False for a refusal and also for the "more" button, which is saved as a refusal before
+        // the details screen opens.
+        void onConsentChoice(boolean isAccept);
+    }
+
     // ON CREATE
     // -------------------------------------------------------------------------------------------//
 
@@ -191,5 +201,13 @@
             public void onFailure(Throwable throwable) {
             }
         }).startObserver();
+
+        // TELL THE HOST
+        // The current activity is asked, rather than a listener kept in a field, so this still
+        // works after the sheet has been recreated. The choice is already saved here, and the
+        // sheet is dismissed right after this method returns.
+        if (getActivity() instanceof OnConsentChoiceListener) {
+            ((OnConsentChoiceListener) getActivity()).onConsentChoice(isAccept);
+        }
     }
 }
